The timer only ever runs until someone stops it, so it has no notion of an end point. A session that should last a set time has to be watched from outside. The count also keeps moving past the intended end: a count-up runs on, and a count-down could go below zero.

Callers should be able to give a timer a target. The timer should then stop by itself on exactly that value, show and report that value, and tell the caller once, on the UI thread, that it finished. A finished timer should stay put until it is reset.

Today `AbstractTimer` keeps `currentMillis` and, once `start()` is called, runs `tickRunnable` every 100 ms. Each tick calls `refreshDisplay()` and then the subclass's `advanceTime()`. The only special event a tick knows about is the aligned timer: when `currentMillis % 1000 == 0` and `alignedTimer` is set, it starts that timer and clears the field. Nothing in a tick compares the count with an end value. Ticking stops only when a caller runs `stop()` or `reset()`, or when `start()` cancels the previous task. For a breathing session of a fixed length, some other component has to poll the timer and call `stop()` at the right moment. Any delay in doing that shows up as extra time on screen and in `getTimerMilliSeconds()`.

The cause is simple: the class has no state describing where a run should end. I want a target that is set from outside. Each tick should check it right after `advanceTime()`, and reaching it should end the run in a controlled way.

I place the check after `advanceTime()` and after the aligned-timer block, in the same `synchronized (this)` section. The ordering relative to the aligned timer matters. If the target falls on a whole second and an aligned timer is waiting, the aligned timer still starts on that tick, exactly as it does today. Reaching the target does not silently swallow it.

The class does not know whether a subclass counts up or down. `CountUpTimer` probably adds to `currentMillis`, but a subclass could subtract. I infer the direction from the relation between `initialMillis` and the target. A target at or above `initialMillis` is reached when `currentMillis >= targetMillis`. A target below it is reached when `currentMillis <= targetMillis`. With `>=` and `<=` instead of equality, a step size that does not divide the distance evenly still ends the run. Equality would run past the target forever, which is the same trap the aligned-timer check has with its `% 1000 == 0`.

Finishing clamps `currentMillis` to `targetMillis` before anything else. An overshooting step must never be what the display shows or what `getTimerMilliSeconds()` probably reports. Then a `finished` flag is set and further ticks are stopped. On the tick thread I cannot use `cancel(true)`, because that would interrupt the very thread doing the work. So the new `finish()` uses `runningTask.cancel(false)` and then `executor.shutdown()`. `stop()` already shuts the executor down, and `start()` already replaces a shut-down executor, so this fits the existing lifecycle. After the clamp, `refreshDisplay()` runs once more. A tick shows the value before advancing, so without that extra call the screen would stay one step behind the final value.

The listener is read into a local and posted with `activity.runOnUiThread`, the same way `refreshDisplay()` reaches the UI. Callers can then touch views in the callback without thinking about threads. The listener may be null, in which case the timer only stops.

`finished` is written on the tick thread and read from `start()` and the new `isFinished()` on the UI thread, so I make it volatile. `reset()` clears it inside its existing synchronized block, next to restoring `currentMillis` to `initialMillis`. The javadoc of `reset()` then says that reset is the way out of the finished state. A finished timer stays put because `start()` returns at once when `finished` is true. Restarting past the target is never what a session wants. The fragment's `timer.stop(); timer.start();` sequence behaves exactly as before when no target is set, because `finished` can only become true through a target.

`start()` needs more care. Before `start()` would schedule a run, the count may already meet the target, for example when the target equals `initialMillis` or when a caller sets a target the paused count has already passed. Scheduling anyway would be wrong. The first tick would show the current value and advance. For a count-down whose target equals `initialMillis`, the `>=` branch would then never become true, so the timer would run forever. So `start()` checks `hasReachedTarget()` first and finishes immediately if it holds.

I also move the check and the scheduling into `synchronized (this)`. Otherwise a tick could finish and shut the executor down between `start()`'s checks and its `scheduleAtFixedRate`. The executor would then be replaced and a second run would tick past a finished timer, and the listener could fire twice. The `cancel(true)` of the previous task stays outside the lock, as it is today. An old tick that is still waiting for the lock sees its interrupt flag through the existing `Thread.interrupted()` check and returns without touching anything.

An aligned timer's `start()` is called from another timer's tick thread, which already holds that other timer's monitor. It now also takes its own monitor. Two timers aligned to each other at the same moment could in principle contend, but `startAlignedTimer` is a one-way link that is cleared after one use, so I accept that.

On the public side there is `setTarget(long, OnFinishedListener)`, plus `clearTarget()` for removing it. `isFinished()` reports the flag. `getRemainingMillis()` returns the distance to the target, 0 once the target is reached and 0 when there is no target. Without that, a caller showing progress would have to repeat the direction logic. The setters and `getRemainingMillis()` are `synchronized`, so they share the monitor that ticks and `reset()` already use. `clearTarget()` does not clear `finished`, because that stays the job of `reset()`. The listener type is a small nested interface rather than a bare `Runnable`, so the callback knows which timer finished. The header comment of the class gains a sentence on the target lifecycle, because it is the summary readers start from.

As an example, take a count-up from 0 with a target of 60,000, assuming `advanceTime()` adds 100 per tick. Today the tick that shows 59,900 advances to 60,000 and the next tick shows 00:01:00. After that the count keeps going: 60,100, 60,200 and so on, until someone calls `stop()`. With the change, the tick that advances to 60,000 sees `60000 >= 60000`. It clamps, which changes nothing here, marks the timer finished, cancels the task, shuts the executor down, posts 00:01:00 and posts the listener. No later tick runs.

With a target of 1,050 and the same step, the present code passes 1,050 unnoticed. With the change, the tick that goes from 1,000 to 1,100 sees `1100 >= 1050` and clamps to 1,050. The display still reads 00:00:01, because the seconds are truncated, and `getRemainingMillis()` returns 0.

Tests should pin down the following. A count-up and a count-down each stop on their target even when the step overshoots. The listener fires exactly once and on the UI thread. `start()` after finishing does nothing until `reset()`, and after `reset()` a new run reaches the target again. A target equal to `initialMillis` finishes on `start()` without any tick. An aligned timer still starts when the target lies on a whole second. Without a target, ticking, `stop()` and the aligned timer behave as they do now.

@@ -3,7 +3,9 @@
  * schedules tickRunnable every 100 ms on a single-thread executor. Each tick posts the current
  * value to the UI thread, then calls the subclass's advanceTime to change currentMillis. The tick
  * thread and reset both touch currentMillis inside synchronized(this). stop() shuts the executor
- * down, and start() builds a new one when it finds it shut down.
+ * down, and start() builds a new one when it finds it shut down. An optional target ends a run:
+ * the tick that reaches or passes it clamps currentMillis to the target, stops the timer and
+ * notifies a listener on the UI thread. A finished timer stays on its target until reset().
  */
 package co.prinezo.feelapp.utilities.timer;
 
@@ -26,6 +28,11 @@
     public long initialMillis;
     public long currentMillis;
     public AbstractTimer alignedTimer;
+    public boolean hasTarget;
+    public long targetMillis;
+    public OnFinishedListener onFinishedListener;
+    // Written by the tick thread, read by start() and isFinished() on the UI thread.
+    public volatile boolean finished;
     public Runnable tickRunnable = () -> onTick();
 
     public AbstractTimer(Activity activity, TextView textView, long millis) {
@@ -57,9 +64,45 @@
                     // 900, the tick that advances to 1000 starts it.
                     alignedTimer = null;
                 }
+                // Checked after the aligned timer, so a target on a whole second still starts it.
+                if (hasReachedTarget()) {
+                    finish();
+                }
             }
         } catch (Exception e) {
             MyFunctionUtils.printLog("feel-app-general", this.getClass().getSimpleName() + " - Exception occurred while running mTimerRunnable", true);
+        }
+    }
+
+    /**
+     * A target at or above initialMillis means counting up, one below it counting down. Without a
+     * target this is always false.
+     */
+    private boolean hasReachedTarget() {
+        if (!hasTarget) {
+            return false;
+        }
+        return targetMillis >= initialMillis
+                ? currentMillis >= targetMillis
+                : currentMillis <= targetMillis;
+    }
+
+    /**
+     * Must run inside synchronized(this). Clamps the count to the target so an overshooting step
+     * is never shown or reported, then stops ticking and notifies the listener.
+     */
+    private void finish() {
+        currentMillis = targetMillis;
+        finished = true;
+        if (runningTask != null) {
+            // Not cancel(true): this may run on the worker thread itself.
+            runningTask.cancel(false);
+        }
+        executor.shutdown();
+        refreshDisplay();
+        OnFinishedListener listener = onFinishedListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onFinished(this));
         }
     }
 
@@ -96,7 +139,8 @@
 
     /**
      * The task is cancelled before the value is reset. stop(), by contrast, keeps currentMillis,
-     * so start() resumes from there.
+     * so start() resumes from there. Reset also clears a finished state, so start() can run
+     * toward the target again.
      */
     public void reset() {
         if (runningTask != null) {
@@ -104,6 +148,7 @@
         }
         synchronized (this) {
             currentMillis = initialMillis;
+            finished = false;
             refreshDisplay();
         }
     }
@@ -112,12 +157,23 @@
         if (runningTask != null) {
             runningTask.cancel(true);
         }
-        // A shut-down executor rejects new schedules, so after stop() it is replaced here.
-        if (executor.isShutdown()) {
-            executor = Executors.newScheduledThreadPool(1);
-        }
-        // The first tick runs at once, then one every 100 ms.
-        runningTask = executor.scheduleAtFixedRate(tickRunnable, 0, 100, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // A finished timer stays on its target until reset(). A target the count already meets
+            // ends the run at once instead of letting the first tick step past it.
+            if (finished) {
+                return;
+            }
+            if (hasReachedTarget()) {
+                finish();
+                return;
+            }
+            // A shut-down executor rejects new schedules, so after stop() it is replaced here.
+            if (executor.isShutdown()) {
+                executor = Executors.newScheduledThreadPool(1);
+            }
+            // The first tick runs at once, then one every 100 ms.
+            runningTask = executor.scheduleAtFixedRate(tickRunnable, 0, 100, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stop() {
@@ -129,6 +185,20 @@
     }
 
     public abstract long getTimerMilliSeconds();
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds left until the target; 0 once it is reached and 0 when no target is set.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!hasTarget || hasReachedTarget()) {
+            return 0;
+        }
+        return Math.abs(targetMillis - currentMillis);
+    }
 
     public final String formatTwoDigits(long value) {
         // 7 gives "07" and 42 gives "42"; values of 100 or more keep all their digits.
@@ -140,4 +210,29 @@
     public void startAlignedTimer(AbstractTimer alignedTimer) {
         this.alignedTimer = alignedTimer;
     }
+
+    /**
+     * Makes the timer stop by itself once its count reaches targetMillis, counting in whichever
+     * direction leads from initialMillis to the target. The listener may be null.
+     */
+    public synchronized void setTarget(long targetMillis, OnFinishedListener listener) {
+        this.targetMillis = targetMillis;
+        this.onFinishedListener = listener;
+        hasTarget = true;
+    }
+
+    /**
+     * Lets the timer run without an end again. A finished timer still needs reset().
+     */
+    public synchronized void clearTarget() {
+        hasTarget = false;
+        onFinishedListener = null;
+    }
+
+    /**
+     * Called once on the UI thread when the timer reaches its target.
+     */
+    public interface OnFinishedListener {
+        void onFinished(AbstractTimer timer);
+    }
 }
